The detail screen tests promise that the bookshelf toggle's text and alpha both carry over to a fresh screen, but freshly opened screens are checked for the text alone. Nothing checks that adding one title leaves another title's toggle untouched, so a single shared flag would pass. Screens opened from just a title are checked only for their texts: not that the visit enters the history, nor that a listed title is free of the generic author line. Please cover these cases without loosening any existing check, so mix-ups between titles get caught.

The opening comment says the bookshelf toggle's text and alpha survive into fresh activities built from the same intent. The assertions do not quite keep that promise. On `page`, both text and alpha are checked before and after the tap. On `again`, the first look after opening compares only the text with "已加入书架", and alpha is read only after the second tap. The third screen is checked for "加入书架" and nothing else. So the two moments that are about stored state, rather than about a tap, are the ones where alpha goes unchecked.

A concrete case shows the hole. Suppose the screen restores the label from storage but sets the fading only in its click handler. `page` then shows "已加入书架" at 0.5f after the tap, and `again` opens with "已加入书架" at 1.0f. The present lines accept that, because they never read alpha there, and the tap that follows brings it to 1.0f, which is what they then expect. With text and alpha checked together, opening `again` fails at once, since 0.5f is expected and 1.0f is found.

I could add two more alpha lines and stop there, but the omission came from writing the same pair by hand in several places. A small extension on `MangaDetailActivity`, next to `shelf()` and `texts()`, that takes the expected state and compares both properties makes it impossible to check half of it. It uses the same strings and the same alpha values as today, so no existing check gets weaker. A failure inside it still carries the calling line in its stack trace, so I see no need for a message parameter.

The second gap is which title the state belongs to. Every shelf check in the first test works on one intent, so a store holding a single yes or no for the whole app would satisfy all of them: add, reopen as added, remove, reopen as not added. With that faulty store, adding "星海旅人" would also make "海贼王" open as "已加入书架". The present lines have nothing that notices; the new test expects "加入书架" at 1.0f for "海贼王" at that point and fails.

Checking the leak in one direction is not enough. A store that remembers only the most recently added title would pass it, because "海贼王" would still look untouched. So the new test goes on to add "海贼王" as well and expects both titles to open as added. Then it removes "星海旅人" and expects "海贼王" to stay, which catches a removal that clears everything. Apart from a look at the tapped screen itself, these checks run on newly opened screens, so they read what was stored and not what a live view happens to show.

I choose the two titles with some care. "星海旅人" is the unlisted one already used for the generic text, and "海贼王" is known from the first test to start out of the bookshelf. Another listed title would probably start that way too, but I have no assertion to lean on for it. The `detail` helper is enough to open both, because it sends only the title, and that also exercises the toggle on the title-only route. That the bookshelf is keyed by title is my inference about the screen, and a run has to confirm it.

The new test also has to clean up after itself. Both it and the first test begin by expecting "海贼王" to be absent from the bookshelf. The test runner probably gives each test fresh storage, but if the screen keeps anything in static memory, a leftover entry could make the result depend on test order. The last step therefore takes "海贼王" out again and asserts that it is gone, which ends the test in the state it started from and checks one more removal on the way.

The title-only test has its own blind spots. For "星海旅人" it keeps nothing but the texts, so it cannot say whether the visit was recorded. I keep the activity in a variable and compare the first history entry's title with "星海旅人" straight away, before any other screen opens and takes the front place. I leave the cover out of that check: the intent carries none, and which image the screen picks for an unknown title is not something these lines establish.

For the listed titles, the present lines ask only whether the right author line is among the texts. A screen for "死亡笔记" showing both "作者: 大场鸫/小畑健" and "作者: 知名漫画作者" would pass. I add the opposite check, that the generic line is absent. Writing it three times would repeat the pattern that let alpha slip, so a loop over title and author pairs does both checks for each, with the title as the message so a failure says which one broke. This needs `assertFalse` imported beside `assertEquals`.

Finally, the comments have to follow. The opening one counts the tests, and I place the per-title test directly after the first because it continues the bookshelf subject, so the generic-text test becomes the third and its description gains the history and absent-author points. The remark above `again` speaks only of the label as proof, and it should name alpha too. Everything here is test code, so nothing the screen shows or stores changes. If one of the new expectations fails on a run, that points at the screen's behaviour or at my inference about it, and should be looked into rather than relaxed.

@@ -4,8 +4,9 @@
  * carries only a title extra. The first test checks the shown texts and cover. It also checks that
  * opening the screen puts the title and cover at the front of HistoryManager's history, and that
  * the bookshelf toggle's text and alpha survive into fresh activities built from the same intent.
- * The second test checks that an unlisted title gets generic text with its name woven in, while
- * listed titles get their own author.
+ * The second test checks that each title keeps its own bookshelf state. The third test checks that
+ * an unlisted title gets generic text with its name woven in and enters the history under that
+ * name, while listed titles get their own author and not the generic one.
  */
 package com.selvarix.wbmh
 
@@ -15,6 +16,7 @@
 import com.selvarix.wbmh.homepage.MangaDetailActivity
 import com.selvarix.wbmh.utils.HistoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
 
     private fun MangaDetailActivity.shelf() = findViewById<TextView>(R.id.tv_add_bookshelf)
     private fun MangaDetailActivity.texts() = window.decorView.texts()
+
+    /** Text and alpha both signal the bookshelf state, so they are always checked together. */
+    private fun MangaDetailActivity.assertShelf(added: Boolean) {
+        assertEquals(if (added) "已加入书架" else "加入书架", shelf().text.toString())
+        assertEquals(if (added) 0.5f else 1.0f, shelf().alpha)
+    }
 
     @Test
     fun detailShowsTitleDataKeepsHistoryAndBookshelf() {
@@ -54,20 +62,17 @@
         assertEquals("海贼王", HistoryManager.getHistory(page).first().title)
         assertEquals(R.mipmap.home7, HistoryManager.getHistory(page).first().cover)
 
-        assertEquals("加入书架", page.shelf().text.toString())
-        assertEquals(1.0f, page.shelf().alpha)
+        page.assertShelf(added = false)
         page.shelf().tap()
-        assertEquals("已加入书架", page.shelf().text.toString())
-        assertEquals(0.5f, page.shelf().alpha)
-        // A new activity from the same intent cannot see page's views, so its label proves the add
-        // was stored, not just shown.
+        page.assertShelf(added = true)
+        // A new activity from the same intent cannot see page's views, so its label and alpha prove
+        // the add was stored, not just shown.
         val again = open(MangaDetailActivity::class.java, intent)
-        assertEquals("已加入书架", again.shelf().text.toString())
+        again.assertShelf(added = true)
         again.shelf().tap()
-        assertEquals("加入书架", again.shelf().text.toString())
-        assertEquals(1.0f, again.shelf().alpha)
-        // A third fresh screen shows the add text again, which proves the removal was stored too.
-        assertEquals("加入书架", open(MangaDetailActivity::class.java, intent).shelf().text.toString())
+        again.assertShelf(added = false)
+        // A third fresh screen is back to the add state, which proves the removal was stored too.
+        open(MangaDetailActivity::class.java, intent).assertShelf(added = false)
 
         // The first page is still alive, so its back button finishes it regardless of the two
         // later screens.
@@ -76,15 +81,48 @@
     }
 
     @Test
+    fun bookshelfStateBelongsToOneTitle() {
+        val unlisted = detail("星海旅人")
+        unlisted.assertShelf(added = false)
+        detail("海贼王").assertShelf(added = false)
+
+        // Adding one title must not mark the other.
+        unlisted.shelf().tap()
+        unlisted.assertShelf(added = true)
+        detail("星海旅人").assertShelf(added = true)
+        detail("海贼王").assertShelf(added = false)
+
+        // A second title joins the first instead of replacing it.
+        detail("海贼王").shelf().tap()
+        detail("海贼王").assertShelf(added = true)
+        detail("星海旅人").assertShelf(added = true)
+
+        // Removing one title must leave the other in place.
+        detail("星海旅人").shelf().tap()
+        detail("星海旅人").assertShelf(added = false)
+        detail("海贼王").assertShelf(added = true)
+
+        // Take the last title out too, so the test leaves the bookshelf as it found it.
+        detail("海贼王").shelf().tap()
+        detail("海贼王").assertShelf(added = false)
+    }
+
+    @Test
     fun titlesGetTheirOwnDataOrTheGenericText() {
-        val unknown = detail("星海旅人").texts()
+        val page = detail("星海旅人")
+        // Checked before any other screen opens and takes the front of the history.
+        assertEquals("星海旅人", HistoryManager.getHistory(page).first().title)
+        val unknown = page.texts()
         for (shown in listOf("星海旅人", "作者: 知名漫画作者", "9.6", "1.2 k人评价", "精彩", "连载", "热推", "画风细腻")) {
             assertTrue(shown, shown in unknown)
         }
         assertTrue(unknown.any { it.startsWith("《星海旅人》是一部极受欢迎的现象级作品") })
         assertTrue(unknown.any { it.contains("代表作《星海旅人》") })
-        assertTrue("作者: 久保带人" in detail("死神 千年血战篇").texts())
-        assertTrue("作者: 大场鸫/小畑健" in detail("死亡笔记").texts())
-        assertTrue("作者: 岸本齐史" in detail("火影忍者疾风传").texts())
+        for ((title, author) in listOf("死神 千年血战篇" to "久保带人", "死亡笔记" to "大场鸫/小畑健",
+                "火影忍者疾风传" to "岸本齐史")) {
+            val listed = detail(title).texts()
+            assertTrue(title, "作者: $author" in listed)
+            assertFalse(title, "作者: 知名漫画作者" in listed)
+        }
     }
 }
